The customer list always prints each customer's balance figure in full. People often open this list where others can see the screen, and today there is no way to hide the amounts. Add an option that masks the balance figure on customer rows while still showing who owes whom. Switching it should update the rows already on screen, without waiting for a reload.

Once loading has finished, `convert` works out `large_amount` for each customer row. It uses `ar` in distributor mode and the negated `ap` otherwise. An exact zero shows the "已结清" label. Any other value shows `layout_money`: the tip text and its background say which side owes, and `tv_amount` gets `CurrencyUtil.getCurrencyFormat(Math.abs(large_amount))` in red or orange. Nothing the adapter exposes can suppress that figure. A caller that wants a privacy mode would have to change the data model, and that would also break the owe-direction logic, which reads the same `ar`/`ap` strings.

I want one flag on the adapter, next to `isDrpList`, with a setter and a getter. While the flag is set, the amount text becomes a fixed mask string. I keep the tip text, the tip background and the amount colour as they are, because they only show direction and that is the useful part at a glance. I also keep the settled label. A zero balance is not really sensitive, and once `layout_money` is visible the row already shows the amount is non-zero, so masking "已结清" would hide nothing. The "---" placeholder during the first load also stays, because that branch never reaches the amount code.

The file header says the existing flags only affect rows bound after they change. For `isFirstLoad` that is fine, because the fragments probably reload data and rebind around it. A privacy toggle, though, is normally flipped on a screen that is already showing numbers, so waiting for the next bind would leave the figures exposed. For this flag the setter calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. I also skip the refresh when the value does not change, so a caller can re-apply a stored preference cheaply. I considered a toggle method that returns the new state, but a setter plus getter fits the existing `setFirstLoad`/`getIsFirtsLoad` pair and lets a caller restore a saved choice directly.

The default stays false, so `CustomerFragment` and `DrpsFragment`, which only construct the adapter and use the first-load flag, see no difference. The comment above the amount line says only the magnitude is formatted. It has to mention the masked case so it stays true.

Two examples. In distributor mode with `ar` "1234.5", `large_amount` is 1234.5. The row shows "欠我" on the red background and a red `tv_amount` with the formatted 1234.5. With the flag set, the tip and colour stay the same but `tv_amount` reads "****". In customer mode with `ap` "200", `large_amount` becomes -200. Both now and afterwards the row shows "我欠" on orange. The figure is the formatted 200 without the flag and "****" with it. A test should check exactly this: the mask appears only in `tv_amount`, the tip and colour follow the sign either way, and a zero balance still shows "已结清".

@@ -35,6 +35,28 @@
      * level are visible.
      */
     boolean isDrpList;
+
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * While true, customer rows keep the owe direction and its colour but show a mask instead of
+     * the balance figure.
+     */
+    private boolean isAmountHidden;
+
+    /**
+     * Masks or reveals the balance figure on every customer row. Unlike the other flags, this
+     * rebinds the rows at once so the change shows without waiting for a reload.
+     */
+    public void setAmountHidden(boolean isAmountHidden) {
+        if (this.isAmountHidden == isAmountHidden) return;
+        this.isAmountHidden = isAmountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return isAmountHidden;
+    }
 
     public void setDrpList(boolean isDrpList){
         this.isDrpList = isDrpList;
@@ -103,8 +125,8 @@
                         helper.setText(R.id.tv_tip, large_amount > 0 ? "欠我" : "我欠");
                         helper.setBackgroundRes(R.id.tv_tip, large_amount > 0 ? R.drawable.shape_roundconer_redbg_10px : R.drawable.shape_roundconer_orangebg_10px);
                         // The sign is already shown by the tip text and its colour, so only the
-                        // magnitude is formatted.
-                        helper.setText(R.id.tv_amount, CurrencyUtil.getCurrencyFormat(Math.abs(large_amount)));
+                        // magnitude is formatted, or masked while amounts are hidden.
+                        helper.setText(R.id.tv_amount, isAmountHidden ? AMOUNT_MASK : CurrencyUtil.getCurrencyFormat(Math.abs(large_amount)));
                         System.out.println(large_amount+"<==5===>"+isDrpList);
                         helper.setTextColor(R.id.tv_amount, Color.parseColor(large_amount > 0 ? "#FFE6544D" : "#FE892B"));
                     }
